When a list of seat bubble entries is read back from a JSONArray, any element that cannot be parsed still lands in the list as seat 0 with 0 bubbles. Seat 0 is a real seat, so one corrupted or incomplete entry quietly reports zero bubbles for whoever sits there. It can also clash with that seat's genuine entry. Reading a list should keep only entries that really carry a seat and a bubble count, and leave out malformed ones. The single-entry parser keeps its present promise of never returning null. The wire format stays exactly as it is.

`getListFromJSONArray` reads each element with `getString` and hands the text to `JsonObject_SeatBubbleData`. That method starts from a default-constructed object, whose two int fields are 0. It then tries to build a `JSONObject` and read both keys with `getInt`. On a `JSONException` it prints the stack trace and returns the object untouched. Its javadoc states this openly: a malformed entry becomes seat 0 with 0 bubbles, never null. The loop comment repeats it: entries that fail to parse are still added, as 0 and 0 objects.

That is the bug. `userServerSeat` is a seat index, and 0 is an ordinary value for it. An array that reaches us with one damaged element produces a list containing a fabricated entry that claims seat 0 has no bubbles. Nothing downstream can tell that entry from a legitimate one, because the fields carry no marker. If the same array also holds the real seat 0 entry, the list has two entries for seat 0 with different counts. Whichever a consumer applies last wins. The fallback turns a parse failure into wrong game data instead of missing data.

Here is an example. Take an array of two elements: a well-formed entry for seat 2 with 5 bubbles, and the string abc. Today `getString` succeeds on both. The first parses to seat 2 with 5. The second throws inside `JsonObject_SeatBubbleData` and comes back as seat 0 with 0. The result has two entries. Under the new behaviour it has one entry, seat 2 with 5, and a warning records that one of two elements was skipped. Another example is an element holding a JSON object with only the seat key set to 3. Today it also becomes seat 0 with 0, which is worse, because the seat it belonged to is lost and a different seat is misreported. Under the new behaviour it is dropped.

The obvious route would be to make `JsonObject_SeatBubbleData` return null on failure. It is public and static, though, and its javadoc promises a non-null result. Other code in the program may call it directly and dereference the result. I keep its contract exactly as written. Instead I move the actual parsing into a private `parseSeatBubbleData`, which returns null when the text is not a JSON object or when either key is missing or not convertible to an int. `JsonObject_SeatBubbleData` becomes a thin wrapper that substitutes a default-constructed object for null. Its observable result stays the same for every input: same fields on success, 0 and 0 on a `JSONException`, and a stack trace printed in the failure case as before.

Another option would be a sentinel, such as a seat of -1, on failure. That still pushes a fake entry into the list and asks every consumer to filter it. A null from a private helper that only this class sees is simpler and cannot leak. Keeping the null private also means no new public surface needs documenting.

The new helper builds its result through the two-argument constructor rather than the setters. Both paths assign the same fields, so the values are identical. It keeps the file's habit of `e.printStackTrace()` in the catch block. It reads both keys before constructing anything, just as the present code reads both before setting anything, so a half-filled object is impossible.

In `getListFromJSONArray` I separate the two failure points the loop currently folds into one try block. A `getString` failure already skipped the element, and it still does, counted as skipped. A parse failure is the new skip: the element's index and text go to `Log.w`, and the loop moves on. I log the raw element because it is the only way to see afterwards what was malformed, and the existing debug lines already print the whole array. After the loop, a single warning with the skipped and total counts appears only when something was dropped. So a clean array produces exactly the same log output as today, apart from nothing.

Order is preserved. Valid entries are appended in array order, exactly as before, and only the malformed ones disappear from between them. A caller that indexed the result by array position could be affected. The existing comment already says the list can be shorter than the array when `getString` throws, though, so positional correspondence was never promised. I extend that comment to cover parse failures and drop the sentence about 0 and 0 objects, which would otherwise be false. The file header comment describes the reverse path too, so I add that malformed elements are left out rather than turned into a seat 0 entry.

There are edge cases worth thinking through. An element that is `JSONObject.NULL` comes back from `getString` as the text null. Building a `JSONObject` from that throws a `JSONException`, so it is skipped, where before it became seat 0. A nested `JSONObject` element, which our own writer never produces, still yields its JSON text from `getString` and parses normally, so that is unchanged. Non-integer numbers are still coerced by `getInt` as today. I am not tightening type checks, because the task is only about failures being mistaken for seat 0. An empty array still gives an empty list and no warning.

The writing side, `getJSONArrayFromList` and `getJsonString`, is untouched. The array still holds strings, not nested objects, so nothing a server or another client relies on changes. The `Serializable` shape of the class is also unchanged, since no field is added.

A test should pin down several behaviours. An array mixing valid entries with abc, with an object missing one key, and with `JSONObject.NULL` yields only the valid entries, in their original order. An array containing a genuine seat 0 entry keeps exactly that one seat 0 entry with its real count. `JsonObject_SeatBubbleData` called with abc still returns a non-null object with both fields 0. It is also worth checking that converting a list to an array and back gives equal seats and counts, to confirm the round trip is untouched.

@@ -2,7 +2,8 @@
  * Carries a bubble count for one player, identified by server seat, and serializes lists of these
  * entries. getJsonString turns each entry into JSON text. getJSONArrayFromList puts those strings,
  * not nested objects, into a JSONArray. getListFromJSONArray reverses this by reading each element
- * with getString and reparsing it through JsonObject_SeatBubbleData.
+ * with getString and reparsing it; elements that are not a JSON object carrying both keys are
+ * left out of the list rather than turned into a seat 0 entry.
  */
 package com.dorlario.tonk.galriza.UtilityPlaying;
 
@@ -44,23 +45,31 @@
 
     /**
      * A parse failure is caught here, and the returned object keeps 0 for both fields. A malformed
-     * entry therefore becomes seat 0 with 0 bubbles, never null.
+     * entry therefore becomes seat 0 with 0 bubbles, never null. Code that must tell a malformed
+     * entry apart from a real seat 0 entry, such as getListFromJSONArray, uses parseSeatBubbleData.
      */
     public static SeatBubbleDataToSend JsonObject_SeatBubbleData(String data) {
-        SeatBubbleDataToSend newData = new SeatBubbleDataToSend();
+        SeatBubbleDataToSend parsed = parseSeatBubbleData(data);
+        if (parsed == null) {
+            return new SeatBubbleDataToSend();
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses one entry, returning null when the text is not a JSON object or when either key is
+     * missing or not a number. Unlike JsonObject_SeatBubbleData, a failure never looks like seat 0.
+     */
+    private static SeatBubbleDataToSend parseSeatBubbleData(String data) {
         try {
             JSONObject myObject = new JSONObject(data);
             int userServerSeat = myObject.getInt(JsonKeysParams.userServerSeat);
             int bubbleCount = myObject.getInt(JsonKeysParams.bubbleCount);
-
-            newData.setUserServerSeat(userServerSeat);
-            newData.setBubbleCount(bubbleCount);
-
+            return new SeatBubbleDataToSend(userServerSeat, bubbleCount);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return newData;
     }
 
     public String getJsonString() {
@@ -91,14 +100,29 @@
     public static ArrayList<SeatBubbleDataToSend> getListFromJSONArray(JSONArray dataJsonArrayObj) {
         ArrayList<SeatBubbleDataToSend> models = new ArrayList<>();
         Log.d(TAG, "getJSONFromArray: models :  " + dataJsonArrayObj.toString());
-        // An element whose getString throws is skipped, so the list can be shorter than the array.
-        // Entries that fail to parse are still added, as 0 and 0 objects.
+        // An element whose getString throws is skipped, and so is an element whose text does not
+        // parse into both fields, so the list can be shorter than the array. A malformed element
+        // is never added as a seat 0 entry with 0 bubbles.
+        int skipped = 0;
         for (int i = 0; i < dataJsonArrayObj.length(); i++) {
+            String element;
             try {
-                models.add(SeatBubbleDataToSend.JsonObject_SeatBubbleData(dataJsonArrayObj.getString(i)));
+                element = dataJsonArrayObj.getString(i);
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipped++;
+                continue;
             }
+            SeatBubbleDataToSend parsed = parseSeatBubbleData(element);
+            if (parsed == null) {
+                Log.w(TAG, "getListFromJSONArray: skipping malformed entry at " + i + " : " + element);
+                skipped++;
+                continue;
+            }
+            models.add(parsed);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "getListFromJSONArray: skipped " + skipped + " of " + dataJsonArrayObj.length() + " entries");
         }
         Log.d(TAG, "getJSONFromArray: DataJson :  " + models);
         return models;
